The sticky review filter row gives the reviews screen no sign of when it is put on a view or let go of one. The screen cannot tell which filter the row is displaying or at what position, so anything that has to follow the row must guess.

Let a caller optionally be told, with the filter and adapter position, each time the row is bound, and told with the filter when its view is released. Supplying or dropping this receiver should count as a change to the row; swapping one receiver for another should not. Rows without one must behave as today.

The row model takes a filter and a reviews listener and passes nothing back about its own life on screen. The hook that runs after binding does a single thing, which is to validate that the model was not changed during the bind call, and the unbind method has an empty body. Both moments a screen would care about already pass through this class, and in both cases the information is dropped.

The listener that exists today does not obviously fill the gap. It is a ShopReviewsListener, a type that belongs to the reviews controller, and this class only stores it in the inherited controller field. Adding methods to that interface would force every implementer to change, and it would mix what the row reports about itself with whatever the listener already serves. I prefer a small separate interface, nested in the model and entirely optional.

The interface needs two methods, one for the bind and one for the release. The bind call carries the filter and the position, because both are at hand in handlePostBind and both are what a caller would otherwise have to reconstruct. The release call carries only the filter, since unbind receives a holder and no position. I do not pass the holder to either method: it would expose the row's views to outside code, and nobody needs them to know what the row displays.

Passing the filter on release looks redundant at first, but it matters when the filter changes. The list may bind the new model to a second view before it recycles the first one. A receiver could then hear bound with filter B and only afterwards unbound with filter A. Given the filter, it can see that the release concerns a row it has already moved on from. Without it, the receiver would wrongly conclude that no row is left.

The other rebinding path is in place: the same view takes the new model, and probably no unbind comes for the old one. I could try to force strict pairs by remembering state on the holder, but that would tie this class to details of a holder defined elsewhere. The honest contract is that a bind may be followed by another bind, and that the latest one wins. I also want the interface comment to say that bound does not mean visible, since a recycler can bind a row slightly ahead of showing it.

In handlePostBind I call the receiver before the existing validation. The validation's message speaks of a change during the bind call, and code run by the receiver belongs to that call. If a receiver altered the model, a check placed ahead of it would miss that, while the check behind it still has a chance to catch it. With no receiver set, the method goes straight to the same validation with the same message and position as now.

The new setter follows the pattern of setListener: onMutation comes first, then the assignment, then the model is returned so the chain continues. ShopReviewsController builds this model inside an apply block, and that code keeps compiling and gets the same behaviour, because it never has to mention the new setter and the field stays null by default.

Equality needs a decision. The present rule compares the listener by nullness only, so a different listener object alone does not make the row look changed. The receiver should follow the same rule for the same reason: a screen that creates a fresh object on each model build would otherwise rebind the row every time. Leaving it out of equality altogether would be worse, because adding a receiver to a row that is already displayed would not count as a change, and the first bound call might never arrive.

Take two models with equal filters and equal inherited state, both with a listener, where only the second has a receiver. The present equals ends by comparing the nullness of controller, so it returns true and has no notion of anything further. Under the new lines the controller test passes, then the receiver test compares true with false and the result is false, so the row is treated as changed. If both have receivers but different objects, the answer remains true. The cost of that is that a replaced receiver hears nothing until the next bind, which is the same bargain the listener already makes.

The hash has to follow. Suppose the running sum after the filter is 10. With a listener the present code returns 31 * 10 + 1, which is 311. The new code multiplies once more, giving 9641 without a receiver and 9642 with one. The number for an existing model therefore differs from before, but equal models still hash alike, and a hash like this should only matter within a running process. The comment there describes the listener step as the final result, which stops being true, so it needs rewording to cover both steps.

The header comment also needs care. It says the class adds a filter and a listener, that callers set both, and that only the listener is compared by presence. All three statements become incomplete, so I restate them with the receiver included and marked as optional.

Tests should pin down that a post-bind call with filter F at position 3 delivers exactly F and 3 to the receiver, that unbind delivers F, and that both hooks run quietly when no receiver is set. On equality, they should cover receiver against none as unequal, and two distinct receivers as equal with matching hash codes. A further case worth having is a receiver on a model whose filter is null, since equals allows for a null filter and the receiver is simply handed what the model holds.

@@ -1,9 +1,11 @@
 /*
- * Epoxy model for the sticky row of review filter buttons, adding the current ShopReviewFilter and
- * a reviews listener to FiltersStickyModel. Callers set both through the chained setters before
- * adding the model. addTo records the model, and the bind hooks check that nothing changed since
- * then. equals and hashCode compare the filter by value but the listener only by whether it is
- * set, so swapping one listener for another does not count as a change.
+ * Epoxy model for the sticky row of review filter buttons, adding the current ShopReviewFilter, a
+ * reviews listener and an optional row observer to FiltersStickyModel. Callers set them through the
+ * chained setters before adding the model. addTo records the model, and the bind hooks check that
+ * nothing changed since then. The row observer is told when the row is bound to a view and when
+ * that view is released. equals and hashCode compare the filter by value but the listener and the
+ * row observer only by whether they are set, so swapping one listener or observer for another does
+ * not count as a change.
  */
 package app.shop.models;
 
@@ -24,6 +26,28 @@
   extends FiltersStickyModel
   implements GeneratedModel<FiltersStickyModel.FiltersStickyHolder> {
 
+  /**
+   * Told when the filter row is bound to a view and when that view is released. A bound row is not
+   * necessarily visible yet, and a row may be bound again without an unbound call in between, so
+   * the latest bound call is the one that counts.
+   */
+  public interface RowObserver {
+
+    /**
+     * The row now displays the filter at the given adapter position. The filter is passed as the
+     * model holds it and may be null.
+     */
+    void onFilterRowBound(ShopReviewFilter filter, int position);
+
+    /**
+     * The view that displayed the filter was released. When the filter changes, this may arrive
+     * after the bound call for the new filter.
+     */
+    void onFilterRowUnbound(ShopReviewFilter filter);
+  }
+
+  private RowObserver rowObserver;
+
   // region setters
 
   public final ShopFiltersStickyModel setFilter(ShopReviewFilter filter) {
@@ -40,6 +64,15 @@
     return this;
   }
 
+  /**
+   * Optional. An observer that replaces another one hears nothing until the row is next bound.
+   */
+  public final ShopFiltersStickyModel setRowObserver(RowObserver observer) {
+    onMutation();
+    this.rowObserver = observer;
+    return this;
+  }
+
   // endregion
 
   // region epoxy generated code
@@ -49,6 +82,10 @@
   }
 
   @Override public final void handlePostBind(FiltersStickyModel.FiltersStickyHolder holder, int position) {
+    // The observer runs ahead of the check, so a change it makes to the model can still be caught.
+    if (rowObserver != null) {
+      rowObserver.onFilterRowBound(filter, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -65,16 +102,19 @@
     if (filter != null ? !filter.equals(that.filter) : that.filter != null) return false;
     // The listener is checked by nullness only, so a model with listener A equals one with
     // listener B, and the row is not treated as changed when only the listener object differs.
-    return (controller == null) == (that.controller == null);
+    if ((controller == null) != (that.controller == null)) return false;
+    // The row observer follows the same rule: adding or dropping one is a change, swapping is not.
+    return (rowObserver == null) == (that.rowObserver == null);
   }
 
   @Override public final int hashCode() {
     int result = HashCodes.combineThenMultiply(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = result + (filter != null ? filter.hashCode() : 0);
-    // This adds 1 when a listener is present and 0 when it is absent, matching the nullness rule
-    // in equals. If the earlier sum is s, the result is 31 * s + 1 with a listener and 31 * s
-    // without one, wrapping on int overflow.
+    // The listener and the row observer each add 1 when present and 0 when absent, matching the
+    // nullness rule in equals. If the sum before either step is s, that step gives 31 * s + 1 when
+    // the object is set and 31 * s when it is not, wrapping on int overflow.
     result = 31 * result + (controller != null ? 1 : 0);
+    result = 31 * result + (rowObserver != null ? 1 : 0);
     return result;
   }
 
@@ -97,7 +137,9 @@
 
   @Override
   public final void unbind(FiltersStickyModel.FiltersStickyHolder holder) {
-
+    if (rowObserver != null) {
+      rowObserver.onFilterRowUnbound(filter);
+    }
   }
 
   // endregion
